Created object sizes come out too high when neighbouring collections report different kinds of sizes. If an event has young generation sizes but the one before it has only whole-heap sizes, everything in the young generation counts as newly created, although part of it was already counted. The mirror case does the same with the whole heap. Any total built on these numbers is inflated. A created size should come from usage that both events report, young first and otherwise heap. Where they share none, it should stay unset. The first event and sizes the parser already supplied keep today's behaviour.

The created size of an event is meant to be the usage just before it minus the usage left after the event before it. computeCreatedAndPromoted picks the measure from the current event alone: young sizes if both ends are known, otherwise the whole-heap sizes. It then asks the previous event for that same measure. The weakness is what happens when the previous event cannot answer.

In that case prevSize is null, or its end size is null, and the conditional that fills before quietly yields 0. Zero is the right baseline when there is no earlier usable event, because then the whole starting usage is the best available figure. It is the wrong one when an earlier event exists and merely lacks this kind of size. The present expression treats those two situations as the same thing, and that is the whole cause.

A mixed sequence is easy to reach, because the loop itself accepts it: an event with only heap sizes passes the size check and becomes prev just like one with young sizes. Pauses that report heap totals without a young figure, such as a G1 remark between two young collections, are the likely source. The next young collection then finds no young size on its predecessor.

Here are concrete numbers in MB. The first event has young 400->50 and heap 1000->650. The second has only heap 800->800. The third has young 400->60 and heap 1000->660. Under the present lines the second event gets 800 - 650 = 150, which is correct, and the third gets 400 - 0 = 400. Together that is 550, yet the young generation only grew from 50 to 400 over the stretch, which is 350. The 150 already credited to the second event is counted again.

With the new lines the third event first tries the young sizes, finds none on the second event, and turns to the heap: 1000 - 800 = 200. The two events now add up to 350, which agrees with the young growth. The second event is still 150, since both it and its predecessor carry heap sizes.

Another idea would be to remember the last young end size separately and skip over the heap-only event. That gives 400 - 50 = 350 for the third event, and with the 150 of the second it double counts again. It could be repaired by subtracting what was credited in between, but a heap-only collection in the middle may itself have emptied the young generation, and then the remembered figure is stale. Comparing with the immediately preceding usable event on a measure both have avoids that bookkeeping.

I also don't want to switch every event to heap sizes. Where both neighbours know their young usage, the young difference is what the code uses today, and it is not affected by old generation changes between the pauses. So young stays the first choice, and heap is consulted only when the young comparison cannot be made. Results for logs whose events all carry the same kinds of sizes therefore do not move.

That leaves pairs with nothing in common. Take an event with only young 500->100 followed by one with only heap 900->700. Today the second gets 900, the entire heap, as if all of it had been allocated since the pause before. Nothing in the two records supports any figure, so I leave the created size unset. Storing 0 would claim that nothing was allocated, which is just as unfounded as 900.

Unset is not a new state for this field. An event lacking both complete pairs is already skipped by the continue before anything is stored, so whatever reads the created sizes probably copes with a missing value. It still has to be checked that totals and averages downstream skip such events rather than unbox them, since they can now turn up in slightly more places.

Several rules have to survive untouched. The first usable event keeps its whole starting usage, so the null check on prev becomes an explicit branch instead of a side effect of the conditional. A negative difference still clamps to 0, in the young comparison as well as in the heap one. A created size the parser has already set is not overwritten, because the outer check on getCreatedObjectsSize stays where it is.

The previous event needs only its end size and the current one only its start size, so the comparison tests exactly those two values. That matters for a predecessor with complete heap sizes whose young start is missing but whose young end is known: today its young end serves as the baseline, and it still does. Demanding a complete pair there would discard usable data and change results for no reason.

Whether a record has both ends is asked three times in this method: for the young sizes, for the chosen size and for the heap sizes behind the promoted figure. I put that question into one small check, so that the comparison logic is not buried in null tests. The conditions mean the same as before, and promoted sizes come out unchanged: they still need complete young and heap sizes plus an old generation size.

The comments need attention too. The one on the baseline says the first event counts everything, which is true but hides that later events could fall into the same path, so it moves to the first-event branch and the clamping example goes to the comparison. The descriptions at the top of the file and on the class should say that a created size may be absent. The new helpers are protected and static like the methods around them, and parse keeps its signature, so the orchestrator's call is unaffected.

Tests should pin the three-event sequence above with 400, 150 and 200 as the created sizes, and the young-only followed by heap-only pair with the second value null. A run of events that all carry young sizes should give the same numbers as today, including one where the young usage drops between pauses and clamps to 0. One more case should preset a created size on an event and confirm that it survives while the event still serves as the baseline for the next one.

@@ -1,6 +1,8 @@
 /*
  * Fills in what the format-specific parser leaves out, working on an already built GCLog. parse
- * first tallies causes and derives created and promoted sizes from the events. It then scans the
+ * first tallies causes and derives created and promoted sizes from the events. After the first
+ * event, a created size needs a kind of usage that the event before reports too, and stays unset
+ * without one. It then scans the
  * raw lines once for tenuring, safepoint, flag and OutOfMemoryError lines and summarises the
  * tenuring records. Last, it stamps the log's start and end from its first and last events, so the
  * events must already be in time order.
@@ -33,7 +35,7 @@
 /**
  * Runs after a parser over the whole log: counts the GC causes, reads the data any log format
  * prints the same way (tenuring distribution, safepoints, JVM flags, OutOfMemoryError) and works
- * out the objects each collection found created and promoted.
+ * out the objects each collection found created and promoted, as far as the logged sizes allow.
  */
 public class PostParser {
 	private static final Logger s_logger = LogManager.getLogger(PostParser.class);
@@ -115,8 +117,9 @@
 	}
 
 	/**
-	 * Created = young (or heap) usage before this collection minus usage after the previous one;
-	 * promoted = what left the young generation minus what left the heap.
+	 * Created = young (or heap) usage before this collection minus usage after the previous one,
+	 * both of the same kind; promoted = what left the young generation minus what left the heap.
+	 * Events may mix kinds, e.g. a pause that logs only heap sizes between two young collections.
 	 */
 	protected static void computeCreatedAndPromoted(GCLog gcLog) {
 		List<GCEvent> events = gcLog.getGcEvents();
@@ -128,24 +131,29 @@
 			// Young sizes are used only when both before and after are known; otherwise the
 			// whole-heap sizes are. An event lacking both is skipped and is not remembered as
 			// prev.
-			boolean young = event.getYoungGenSize() != null && event.getYoungGenSize().getStartHeapSize() != null
-					&& event.getYoungGenSize().getEndHeapSize() != null;
+			boolean young = isComplete(event.getYoungGenSize());
 			EventHeapSize size = young ? event.getYoungGenSize() : event.getOverallSize();
-			if (size == null || size.getStartHeapSize() == null || size.getEndHeapSize() == null) {
+			if (!isComplete(size)) {
 				continue;
 			}
+			// Values the parser already set are kept.
 			if (event.getCreatedObjectsSize() == null) {
-				EventHeapSize prevSize = prev == null ? null : (young ? prev.getYoungGenSize() : prev.getOverallSize());
-				// With no earlier usable event the baseline is 0, so the first event counts its
-				// whole starting usage. Example: previous after 300 MB and this before 800 MB give
-				// 500 MB created; negative results clamp to 0, and values the parser already set
-				// are kept.
-				long before = prevSize != null && prevSize.getEndHeapSize() != null ? prevSize.getEndHeapSize() : 0;
-				event.setCreatedObjectsSize(Math.max(0, size.getStartHeapSize() - before));
+				Long created;
+				if (prev == null) {
+					// With no earlier usable event the baseline is 0, so the first event counts
+					// its whole starting usage.
+					long used = size.getStartHeapSize();
+					created = Math.max(0, used);
+				} else {
+					created = createdSince(prev, event, young);
+				}
+				// Without a common kind of size any number would be a guess, so none is stored.
+				if (created != null) {
+					event.setCreatedObjectsSize(created);
+				}
 			}
 			EventHeapSize overall = event.getOverallSize();
-			if (event.getPromotedObjectsSize() == null && young && event.getOldGenSize() != null && overall != null
-					&& overall.getStartHeapSize() != null && overall.getEndHeapSize() != null) {
+			if (event.getPromotedObjectsSize() == null && young && event.getOldGenSize() != null && isComplete(overall)) {
 				// Example: young 800->100 frees 700 and heap 1200->600 frees 600, so 100 moved to
 				// the old generation. This is computed only from young sizes and only when an old
 				// generation size exists.
@@ -153,8 +161,51 @@
 				long heapFreed = overall.getStartHeapSize() - overall.getEndHeapSize();
 				event.setPromotedObjectsSize(Math.max(0, youngFreed - heapFreed));
 			}
+			// Remembered even when it has only one kind of size: looking further back would count
+			// again what this event has already been credited with.
 			prev = event;
 		}
+	}
+
+	/**
+	 * Size created between two neighbouring events, or null when they have no kind of size in
+	 * common. Young sizes are preferred. If the previous event has no young size, the heap sizes
+	 * of both events are compared instead.
+	 */
+	protected static Long createdSince(GCEvent prev, GCEvent event, boolean young) {
+		if (young) {
+			Long created = growth(prev.getYoungGenSize(), event.getYoungGenSize());
+			if (created != null) {
+				return created;
+			}
+			// Example: previous logged only heap 800->800, this one young 400->60 and heap
+			// 1000->660. The heap grew by 200, while the 400 in the young generation include
+			// objects from before the previous event.
+		}
+		return growth(prev.getOverallSize(), event.getOverallSize());
+	}
+
+	/**
+	 * Usage before the current collection minus usage after the previous one, or null when either
+	 * is unknown. Example: previous after 300 MB and current before 800 MB give 500 MB; negative
+	 * results clamp to 0.
+	 */
+	protected static Long growth(EventHeapSize previous, EventHeapSize current) {
+		if (previous == null || previous.getEndHeapSize() == null) {
+			return null;
+		}
+		if (current == null || current.getStartHeapSize() == null) {
+			return null;
+		}
+		long grown = current.getStartHeapSize() - previous.getEndHeapSize();
+		return Math.max(0, grown);
+	}
+
+	/**
+	 * Whether the usage both before and after the collection is known.
+	 */
+	protected static boolean isComplete(EventHeapSize size) {
+		return size != null && size.getStartHeapSize() != null && size.getEndHeapSize() != null;
 	}
 
 	/**
